The sphere a HomeViewModel is built for can only be given by assigning mutable fields on the factory before creation runs. Creation extras, the per-request channel the factory already accepts, have no way to name a sphere. If one factory serves two spheres and creation happens later than assignment, both requests get whichever sphere was assigned last. Callers should be able to name the sphere and its flag together on a single request, without touching the factory or the extras they started from. Requests that name no sphere must keep using the assigned fields, including today's failure when nothing was assigned.

The factory's dependencies arrive through the constructor, but the two values that decide which view model comes out, `sphere` and `sphereSet`, are public mutable fields. `create(Class)` reads them when it runs, and the comment on the fields says as much: each call uses whatever they hold at that moment. Everything therefore depends on the order of assignment and creation.

That order is easy to lose, because view models are commonly obtained lazily. Suppose one factory gets `sphere = "news"` with `sphereSet = true`, then `sphere = "music"` with `sphereSet = false`, and only then do the two requests run. Under the present lines both calls pass `"music"` and `false` to `HomeViewModel`. Nothing fails; the first screen simply gets the wrong sphere.

The factory already has a per-request channel and makes no use of it. `create(Class, CreationExtras)` forwards straight to the interface's default, which falls through to `create(Class)`, so nothing in the extras can influence the result. I want the sphere to travel there. With extras naming `"news"` and `true` for one request and `"music"` and `false` for the other, each request builds from its own pair, whatever the fields say and whichever runs first.

I considered moving `sphere` and `sphereSet` into the constructor. That would remove the mutable state, but it would break existing callers: `SpheresFragment.kt` constructs this factory today and probably assigns the fields afterwards. It would also mean a new factory, with all fourteen dependencies passed again, for each sphere. Extras give per-request values while the constructor and both fields stay as they are.

The next choice is how the values sit in the extras. Two public keys, one for the string and one for the boolean, would allow a request to carry only half of the pair, and I would then have to invent a meaning for a flag without a sphere or a sphere without a flag. Borrowing the missing half from the fields would be the worst answer, since it could combine one sphere with another's flag. So I store a small immutable `SphereArgs` holding both under one private key, and the static `withSphere` is the only way to put it there. A half-filled request cannot be expressed.

`withSphere` takes the caller's existing extras as a base, because a screen's default extras usually carry entries that should survive. It copies them into a `MutableCreationExtras` and sets the pair on the copy, so the base is not altered. If the base already names a sphere, the newer one replaces it. A null sphere is rejected there with the same `Intrinsics.checkNotNullParameter` style the class uses, so the mistake surfaces where the request is built and not later inside the view model.

In `create(Class, CreationExtras)` the rule is that a sphere in the extras wins outright, and its absence means the old path. For the old path I keep the call to the default method instead of reading the fields a second time. An unassigned `sphere` then still reaches `throwUninitializedPropertyAccessException("sphere")` in `create(Class)`, while a request that names its sphere succeeds even if the field was never set. The fields are neither read nor written when the extras supply the pair. The `KClass` overload needs no logic of its own, because the library's default turns the class into its Java form and calls the `Class` overload with the same extras.

Two paths now need to build a `HomeViewModel`, and its argument list is long, positional and ordered differently from the factory's constructor. The existing comment warns about exactly that. Writing the list twice would double the risk, so I move the construction into a private `newHomeViewModel(String, boolean)` and take the warning comment with it. The other arguments keep their order and sources; only the first two become parameters. The asked-for class still makes no difference to what comes back, and I leave that alone because it is a separate question.

Two comments stop being accurate and have to follow. The header says both extras overloads hand their work to the defaults, which will hold only for the `KClass` one, and it presents field assignment as the only way to name a sphere. The comment on the fields says they must be assigned before `create(Class)` runs; they become the fallback for requests whose extras name no sphere, and the text should say so.

One limit lies outside the factory. A view model store caches by key, and the default key is derived from the class, so two spheres in the same store still need distinct keys when they are requested. Otherwise the second request gets the first instance back and the factory is never asked. Any caller that shares a store between spheres will have to check this when it adopts the new route.

Tests should pin down the behaviours that matter. With the fields set to `"music"` and `false`, a request naming `"news"` and `true` builds for `"news"` and `true`, and the fields are unchanged afterwards. A request with empty extras builds from the fields, and with no field assigned it fails as it does now. Naming a sphere leaves the base extras without one and keeps their other entries, and naming a second sphere over the first yields the second. The `KClass` overload deserves one case too, since it relies on the library's delegation.

@@ -1,14 +1,17 @@
 /*
- * Creates the HomeViewModel for one sphere. The caller assigns sphere and sphereSet on the
- * factory, and the factory supplies the shared repositories, session, analytics and Gson that it
- * received at construction. create(Class) always returns a HomeViewModel, whatever class is asked
- * for. The two overloads that take CreationExtras hand their work to ViewModelProvider.Factory's default create methods.
+ * Creates the HomeViewModel for one sphere. The caller names the sphere either for a single
+ * request, in CreationExtras built by withSphere, or by assigning sphere and sphereSet on the
+ * factory. The factory supplies the shared repositories, session, analytics and Gson that it
+ * received at construction. create(Class) and create(Class, CreationExtras) always return a
+ * HomeViewModel, whatever class is asked for. The KClass overload hands its work to
+ * ViewModelProvider.Factory's default create method.
  */
 package spheres;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import app.analytics.Analytics;
 import app.api.ServiceHolder;
@@ -28,10 +31,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SphereViewModelFactory implements ViewModelProvider.Factory {
+    // Private, so that withSphere is the only writer and the two values always travel together.
+    private static final CreationExtras.Key<SphereArgs> SPHERE_ARGS = new CreationExtras.Key<SphereArgs>() {};
+
+    private static final class SphereArgs {
+        final String sphere;
+        final boolean sphereSet;
+
+        SphereArgs(String sphere, boolean sphereSet) {
+            this.sphere = sphere;
+            this.sphereSet = sphereSet;
+        }
+    }
+
     /**
-     * sphere and sphereSet are plain mutable fields, not constructor parameters. They must be
-     * assigned before create(Class) runs, and each call uses whatever values they hold at that
-     * moment.
+     * sphere and sphereSet are the fallback for requests whose extras name no sphere. They are
+     * plain mutable fields, not constructor parameters. They must be assigned before such a
+     * request runs, and each one uses whatever values they hold at that moment.
      */
     public String sphere;
     public boolean sphereSet;
@@ -69,6 +85,19 @@
         this.onboardingStore = onboardingStore;
     }
 
+    /**
+     * Returns a copy of base that also names the sphere to create for. Requests made with the
+     * result ignore the sphere and sphereSet fields. A sphere already named in base is replaced
+     * in the copy, and base itself is left unchanged.
+     */
+    public static CreationExtras withSphere(CreationExtras base, String sphere, boolean sphereSet) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(sphere, "sphere");
+        MutableCreationExtras extras = new MutableCreationExtras(base);
+        extras.set(SPHERE_ARGS, new SphereArgs(sphere, sphereSet));
+        return extras;
+    }
+
     @Override
     public final ViewModel create(kotlin.reflect.KClass modelClass, CreationExtras extras) {
         return ViewModelProvider.Factory.super.create(modelClass, extras);
@@ -85,15 +114,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("sphere");
             throw null;
         }
-        // Arguments are passed by position in HomeViewModel's order, which differs from this
-        // constructor's order. sphere and sphereSet come first and eventsReader third, so a
-        // reordering on either side must be matched here. Several field names also do not match
+        return newHomeViewModel(str, this.sphereSet);
+    }
+
+    private HomeViewModel newHomeViewModel(String sphere, boolean sphereSet) {
+        // Arguments are passed by position in HomeViewModel's order, which differs from the
+        // factory constructor's order. sphere and sphereSet come first and eventsReader third, so
+        // a reordering on either side must be matched here. Several field names also do not match
         // their types, so check the types, not the names.
-        return new HomeViewModel(str, this.sphereSet, this.eventsReader, this.sessionManager, this.onboardRepo, new interactor.SpheresInteractor(this.onboardingRepo), this.resourceManager, this.settingsRepo, this.profileRepo, this.serviceHolder, this.gson, this.configRepo, this.analytics, this.notifier, this.pagingRepo, this.onboardingStore);
+        return new HomeViewModel(sphere, sphereSet, this.eventsReader, this.sessionManager, this.onboardRepo, new interactor.SpheresInteractor(this.onboardingRepo), this.resourceManager, this.settingsRepo, this.profileRepo, this.serviceHolder, this.gson, this.configRepo, this.analytics, this.notifier, this.pagingRepo, this.onboardingStore);
     }
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        SphereArgs args = extras.get(SPHERE_ARGS);
+        if (args != null) {
+            return newHomeViewModel(args.sphere, args.sphereSet);
+        }
+        // No sphere in the extras: the default method calls create(Class), which reads the fields.
         return ViewModelProvider.Factory.super.create(modelClass, extras);
     }
 }
